The bill page prints a group's whole description above its tabs. A long note pushes the bills and the summary down the screen, and a blank one still has its text view in the layout. The description also stays as it was when the page's view was built, although resume and refresh renew the title.

Show only the first three lines of a long description and let a tap reveal or hide the rest. The choice should survive rotation and a rebuilt view. Short descriptions should not react to taps, blank ones should take no space, and the text should be renewed together with the title.

The description gets exactly one statement today: onCreateView finds the view by R.id.description and sets billGroup.description on it. That code puts no limit on the number of lines, does not treat an empty text differently, and keeps no reference to the view. Everything the page does with the description is therefore settled once, at the moment the view is built.

This matters because the description competes with the pager for height. The bills and summary tabs are what people open the page for, and a group whose note runs to a dozen lines probably leaves them little room on a small phone. I say probably because the layout resource decides how the space is shared, and it is worth checking whether it already sets a line limit of its own.

The second gap is in refreshPages. It reads billGroup.name and passes it to setTitleText, then applies the menu and shows the main content, but it never touches the description. If the group's fields change while the view is alive, the title follows and the text below it does not. Any work on how the description is shown should close that gap, since otherwise the page can pair a new name with an old note.

For the cut I use the text view's own line limit together with an ellipsis at the end. Shortening the string myself would be the other route, but a character count says nothing about lines at a given width or font size, and the view would then no longer hold the full text. With a line limit, getText still returns the complete description, so code that reads the view's text gets what it gets today.

Three lines seems a reasonable height for the collapsed state: enough for a sentence or two, little enough to keep the tabs near the top. I keep it in one constant, because the same number drives both the limit and the test for whether there is anything to expand.

That test needs care. A short description should not present itself as something to tap, both for touch and for a screen reader, which announces clickable views as actionable. Whether text exceeds three lines is known only after measurement, so I answer the question in a layout change listener and set the clickable state there. Setting the line limit requests a layout each time, so a new text or a toggle always leads to a fresh answer, and a change of width does too.

The measured layout gives two signals. When the text is expanded, the line count simply exceeds three. When it is collapsed, the layout can stop at three lines, and then the sign is an ellipsis on the last of them. Checking both means the view stays tappable in either state, so a description that has been opened can be closed again. Text that fills exactly three lines gives a count of three and no ellipsis, and is not tappable.

Take a description that wraps to ten lines. Under the present code all ten are drawn at once if the layout has no limit of its own. With the new behaviour three are drawn, the third ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, so all ten appear, and another tap returns to three. Now take "Ski trip": it occupies one line before and after, and the layout listener leaves it unclickable.

For a blank description, say an empty string or two spaces, today's code sets the text and leaves the view's visibility alone, so the layout still reserves whatever height an empty line and its padding need. I set the visibility to GONE in that case and back to VISIBLE when there is text. The second half is essential, because a refresh may bring a description to a group that had none. A null is treated as blank as well, and setText accepts it just as it does now.

The expanded choice has to outlive the view. A plain field covers the case where the same fragment instance builds its view again, which is probably what happens on the way back from the edit page. Rotation creates a new instance, so the flag also goes into the saved state, and onCreateView reads it when a bundle is present. The field serves as the default for that read, so a bundle without the key changes nothing. A page opened with new BillPageFragment(), as the group list does through navigateTo, starts collapsed.

For the refresh I need to hold on to the text view, which brings its own duty: onDestroyView must release it, or the fragment would keep a dead view while it sits on the back stack. The binding code returns early when the reference is null. That also covers a refreshPages call on a fragment whose view has not been built, which would otherwise become a new way to fail.

There is a threading question as well. refreshPages is synchronized, which hints that it may be called from more than one thread, and I do not want to add a direct view update to a method that might run away from the main thread. Posting the binding to the view works from any thread. The only cost is that the text changes a moment after the method returns, and if the view is destroyed in between, the null check turns the posted work into nothing. In onCreateView the binding runs directly, so the first frame is already right.

I considered rebinding only when the text differs from what is displayed. It would spare one relayout on resume, but it would add a condition that has to agree with visibility and the line limit, for a single small view. Binding unconditionally keeps one path for the first display and for every later one. The expanded flag is not reset by a refresh, because a resume should not fold a text that someone is in the middle of reading.

Tests should pin the state rather than the pixels. With a long description, the view's maximum is three lines after creation, Integer.MAX_VALUE after a click, and three again after a second click, while getText equals the full description throughout. A saved and restored fragment should come back expanded if it was left that way. A blank description gives GONE, and giving the group a text and then calling refreshPages, with the main looper drained, should show it. Clickability depends on real text measurement, so that check belongs on a device or an emulator.

@@ -2,14 +2,18 @@
  * Shows one bill group as a page: its description, a tab pager with a bills tab and a summary tab,
  * a floating action button, and archive, restore and edit options. onCreateView takes the group
  * from the shared WeakCache key "BillPageGroup", and the edit action writes it back under the same
- * key before navigating. refreshPages pushes the title, menu and main content to the hosting
- * MainActivity. Resume and refresh both call it, and refresh then also refreshes each tab
+ * key before navigating. A long description starts cut to a few lines and a tap shows or hides
+ * the rest; a blank one is not shown. refreshPages pushes the title, menu and main content to the
+ * hosting MainActivity and shows the group's current description. Resume and refresh both call it,
+ * and refresh then also refreshes each tab
  * fragment.
  */
 package app.billedit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +48,16 @@
      */
     public ActionRequest billGroup;
     public TabPagerAdapter pagerAdapter;
+
+    /** Number of description lines shown until a tap reveals the rest. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Key of descriptionExpanded in the saved instance state. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /** Null whenever the fragment has no view. */
+    private TextView descriptionView;
+    /** Kept in a field as well as in the saved state, so it outlives a rebuilt view. */
+    private boolean descriptionExpanded;
 
     @Override
     public final void onMenuItemSelected(MenuItem menuItem) {
@@ -80,6 +94,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Pages are refreshed on resume only while the fragment is marked active.
@@ -103,6 +123,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Connects the description view of a newly inflated page and fills it for the first time.
+     */
+    private void setUpDescription(TextView textView) {
+        this.descriptionView = textView;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines((TextView) view);
+            }
+        });
+        // The number of lines is known only after measuring, so each layout decides again whether
+        // there is anything to expand. Short texts are then not announced as clickable.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(exceedsCollapsedLines((TextView) view));
+            }
+        });
+        bindDescription();
+    }
+
+    /**
+     * Shows the group's current description, or hides the view when the text is blank. Does
+     * nothing while the fragment has no view. Must run on the main thread.
+     */
+    private void bindDescription() {
+        TextView textView = this.descriptionView;
+        if (textView == null) {
+            return;
+        }
+        CharSequence description = this.billGroup.description;
+        boolean blank = TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0;
+        textView.setText(description);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        applyDescriptionLines(textView);
+    }
+
+    private void applyDescriptionLines(TextView textView) {
+        if (this.descriptionExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean exceedsCollapsedLines(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        // A collapsed layout can stop at the limit, and then only the ellipsis tells of more text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public final void addMenuItems(Menu menu) {
@@ -162,6 +245,16 @@
         String title = this.billGroup.name;
         MainActivity mainActivity = (MainActivity) activityHost;
         mainActivity.setTitleText(title);
+        TextView textView = this.descriptionView;
+        if (textView != null) {
+            // Posted, so that a caller on another thread does not touch the view directly.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindDescription();
+                }
+            });
+        }
         mainActivity.applyMenu(new BillMenuHandler(this));
         mainActivity.showMainContent();
     }
@@ -184,7 +277,11 @@
             // A fresh ActionRequest spares later code null checks when nothing was cached.
             this.billGroup = new ActionRequest();
         }
-        ((TextView) inflate.findViewById(R.id.description)).setText(this.billGroup.description);
+        // Without a bundle the field keeps the last choice made on this instance.
+        if (bundle != null) {
+            this.descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        }
+        setUpDescription((TextView) inflate.findViewById(R.id.description));
         this.pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         this.pagerAdapter.addTab(new BillListTabFragment(), getString(R.string.tab_bills));
         this.pagerAdapter.addTab(new GroupSummaryFragment(), getString(R.string.tab_summary));
@@ -200,4 +297,11 @@
         }
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be held or updated.
+        this.descriptionView = null;
+    }
 }
